Media only reaches the on-disk cache while a player is reading it, so the first play of any clip always waits for the network. Screens that know which clip is likely to play next have no way to have its opening already on disk.

Please let callers load the beginning of a media file into the existing cache ahead of playback. There should be a sensible default amount, the option to choose another, and a way to stop a load that is no longer needed. Playback of the same URL must then use those bytes. Existing playback behaviour must not change.

Today the only path into the cache is the CacheDataSource.Factory that provideMediaSourceFactory builds. It is given the cache and a DefaultHttpDataSource.Factory as upstream, and it is handed to DefaultMediaSourceFactory. Bytes are therefore written only when a media source made by that factory reads them and misses. On a first play, the opening of the file is always such a miss, so start-up time depends on the network even when the app could have known seconds earlier what would be played.

Media3 already has the right tool in CacheWriter, which takes a CacheDataSource and a DataSpec and pulls the described range through the cache. What is missing is a function here that builds one with the same cache and the same HTTP upstream as playback. I want that wiring in one place, so I move the setCache and setUpstreamDataSourceFactory calls into a private helper, createCacheDataSourceFactory, which both paths use. If the upstream is configured differently one day, prefetching and playback then stay in step.

FLAG_IGNORE_CACHE_ON_ERROR and the event listener stay on the playback side. The flag makes sense for a player, because reading past a broken cache is better than stopping. For a prefetch it would be wrong: bytes that bypass the cache are downloaded and thrown away, and the caller would believe the load had succeeded. Without the flag, a cache failure can surface as an exception from the writer. The playback factory still receives the same cache, upstream, flag and listener, so its behaviour is unchanged.

I considered a blocking function that does the whole load itself, but it would give the caller no handle for stopping. A list that scrolls past a clip needs to drop that clip's load. Returning the CacheWriter solves this without a new type: the caller runs cache() on a background thread and calls cancel() when the clip is no longer wanted. Creating the writer fetches nothing, which the KDoc has to say clearly, because a caller could otherwise expect the load to begin at once.

For the data source I use createDataSourceForDownloading rather than createDataSource. The difference matters when a player is already writing the same region. The downloading variant waits for the cache, whereas the ordinary one would go upstream for bytes that it then could not store. Matching between the two paths relies on the cache key, which defaults to the URI. A media item played with a custom cache key would not find the prefetched bytes, so the KDoc names that limit.

The length needs care at both ends. A byteCount of -1 equals C.LENGTH_UNSET, which in a DataSpec means reading to the end of the file, so a miscalculated amount could quietly download a whole film. I therefore require a positive value. At the other end, a range larger than MAX_CACHE_SIZE_BYTES would make the least-recently-used eviction drop the start of the file while its end is being written, and the start is precisely the part that is wanted. I cap the length at that constant instead of rejecting it, since the request itself is reasonable.

Take a clip that is being played for the first time. Under the present lines nothing is on disk, and the player's read at position 0 goes to HTTP. With the new function and no explicit amount, the writer covers 1,048,576 bytes from position 0, and a later play of the same URI reads that stretch from disk before it goes upstream for the remainder. A byteCount of 209,715,200 is reduced to 104,857,600, while -1 throws an IllegalArgumentException with the text "byteCount must be positive: -1".

Two limits remain. A file shorter than the requested amount should simply end early, because CacheWriter accepts content that is shorter than the range, but that is worth confirming in a test. For HLS or DASH, the URI points to a playlist or manifest, so only that small file is stored and not the segments. Media3 has separate downloaders for those formats, and I leave them out and document the restriction.

Tests should run a writer against a local HTTP server and check that the cached length for the URI equals the requested amount, that a short file completes without an error, and that 0 and -1 are rejected. A further test should play the same URI afterwards and check that the server gets no second request for the prefetched range. The Dagger factories call provideDatabaseProvider and provideSimpleCache, whose signatures I do not touch, and provideMediaSourceFactory keeps its signature too. The header comment gains a mention of the new entry point.

@@ -2,18 +2,22 @@
  * Builds the Media3 pieces that play media through an on-disk cache: a database provider, a cache
  * capped in size with least-recently-used eviction, and a media source factory. That factory reads
  * through the cache and fetches misses over HTTP. Callers pass the provider into
- * provideSimpleCache and the resulting cache into provideMediaSourceFactory.
+ * provideSimpleCache and the resulting cache into provideMediaSourceFactory. The same cache can go
+ * into createPrefetchWriter, which loads the start of a media file before it is played.
  */
 package jp.co.valvilio.ichiba.framework.media
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -31,6 +35,12 @@
      * evicted.
      */
     private const val MAX_CACHE_SIZE_BYTES = 100L * 1024L * 1024L // 100MB
+
+    /**
+     * 1024 × 1024 = 1,048,576 bytes; how much of a file is prefetched when the caller gives no
+     * amount.
+     */
+    private const val DEFAULT_PREFETCH_SIZE_BYTES = 1024L * 1024L // 1MB
 
      fun provideDatabaseProvider(context: Context): StandaloneDatabaseProvider =
         StandaloneDatabaseProvider(context)
@@ -50,9 +60,7 @@
     }
 
     fun provideMediaSourceFactory(cache: Cache): MediaSource.Factory {
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        val cacheDataSourceFactory = createCacheDataSourceFactory(cache)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setEventListener(object : CacheDataSource.EventListener {
                 // These callbacks only log; they do not change how data is read.
@@ -73,4 +81,35 @@
         // Every media source built by this factory reads through the cache data source above.
         return DefaultMediaSourceFactory(cacheDataSourceFactory)
     }
+
+    /** The cache and HTTP wiring that playback and prefetching share. */
+    private fun createCacheDataSourceFactory(cache: Cache): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+
+    /**
+     * Creates a writer that loads the first [byteCount] bytes of the media file at [uri] into
+     * [cache], so that playback of the same [uri] can start from disk.
+     *
+     * Nothing is fetched until [CacheWriter.cache] is called. That call blocks, so run it on a
+     * background thread; [CacheWriter.cancel] stops it. Media items played with a custom cache key
+     * do not find these bytes, and for HLS or DASH only the playlist or manifest itself is stored.
+     */
+    fun createPrefetchWriter(
+        cache: Cache,
+        uri: Uri,
+        byteCount: Long = DEFAULT_PREFETCH_SIZE_BYTES
+    ): CacheWriter {
+        // -1 is C.LENGTH_UNSET and would fetch the whole file.
+        require(byteCount > 0) { "byteCount must be positive: $byteCount" }
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            // A range larger than the cache would evict the start of the file it is loading.
+            .setLength(byteCount.coerceAtMost(MAX_CACHE_SIZE_BYTES))
+            .build()
+        // The downloading variant waits while playback is writing the same part of the file.
+        val dataSource = createCacheDataSourceFactory(cache).createDataSourceForDownloading()
+        return CacheWriter(dataSource, dataSpec, null, null)
+    }
 }
